This 9-by-9 level cannot be solved, and its built-in solution is broken. Frame 2 has one end on the top row between frame 1's two ends and its other end at the bottom-left corner, so its path must cross frame 1's. The stored path for frame 1 also jumps through tile 81, which is outside the grid. Only frames 1, 2, 4 and 6 get a path at all. Please fix the layout so the puzzle has a real solution, and make refresh supply a complete, non-overlapping path for every one of the eight frames.

Today layout gives frame 1 to tiles 2 and 8 and frame 2 to tiles 3 and 72. With a width of 9, tile 2 is row 0 column 2, tile 3 is row 0 column 3 and tile 8 is the top-right corner. Frame 1's path runs from tile 2 to tile 8 and meets the top edge at both ends, so it closes off every cell between them. Tile 3 is one of those cells, and frame 2 has to leave it to reach tile 72 in the bottom-left corner. That is impossible without crossing frame 1. The stored solution shows the same problem: group 3's frame 1 path goes 2, 1, 0, 9, 18, then 81, then 20. Index 81 does not exist in an 81-tile grid, and neither 18 to 81 nor 81 to 20 is a step of 1 or 9. The honest route would be 18 to 19 to 20, but tile 19 already lies on group 1's frame 2 path (10, 19, 28). The fake index hides the fact that the two paths collide.

A second path also blocks the level. Group 2's frame 4 path runs 25, 24, 33, 42, 43, 44 before heading down the right column. It uses 25, 33 and 43, which are three of the four neighbours of tile 34, frame 3's end. That leaves frame 3 only one exit, tile 35 in the right column. Frames 3, 5, 7 and 8 have no path at all, because refresh fills only four groups.

The smallest fix for the crossing is to swap the frames on tiles 2 and 3. Frame 1 then runs from tile 3 to tile 8, and frame 2 from tile 2 to tile 72. The two top-edge ends no longer interleave, and frame 1 can work along the top while frame 2 turns left and goes down the left column. I considered moving frame 1's far end or frame 2's corner end instead. Either would move tiles that the rest of the arrangement fits around, while the swap touches only two setFrame calls and keeps all other endpoints where they are. I leave the call to PairLinker.joinSlots02 with 19 as it is. It receives the same tiles with the same set of frames, only two of them exchanged, though it is probably worth confirming that it does not care which frame sits on tiles 2 and 3.

With the swap in place I route all eight frames so that no tile is used twice and every step differs by 1 within a row or by 9. Group 0 keeps its frame 6 path 49, 50, 59, 60, 69 unchanged. Frame 2 goes 2, 1, 0, 9, 10, 19, 18 and then straight down the left column through 27 to 72. Frame 4 leaves 25 for 26 and runs down the right column to 80, which frees the cells around 34. Frame 1 snakes through rows 0 to 2: 3, 12, 11, 20, 21, 22, 13, 4, 5, 14, 23, 24, 15, 6, 7, 16, 17, 8. Frame 3 steps down to 43, back through 42 and up to 33. It then sweeps row 3 left to 28, drops down column 1 to 73 and ends on 74. Frame 5 goes from 51 round the right and bottom (52, 61, 70, 79, 78, 77, 68, 67) into 58. Frame 7 is 41, 40, 39, 48, 57, and frame 8 is 47, 56, 65, 66, 75, 76.

The groups keep their current frame assignments: group 0 is frame 6, group 1 frame 2, group 2 frame 4 and group 3 frame 1. I add groups 4 to 7 for frames 3, 5, 7 and 8, so existing indices keep their meaning. This assumes the groups collection holds one Selection per frame, which is eight here. That matches the eight frames layout assigns and the value getLevelIndex returns, but it still has to be checked against how the base class builds the collection.

One tile, 38, stays empty, and that cannot be avoided. Because the width is odd, a tile's index has the same parity as its row plus column, so it acts as a checkerboard colour. Each step along a path changes parity. A path whose two ends share a parity therefore holds one more tile of that parity. Frames 2 (2, 72) and 3 (34, 74) have both ends even, and frames 6 (49, 69) and 7 (41, 57) have both ends odd. Frames 1, 4, 5 and 8 have mixed ends. So all eight paths together contain equally many even and odd tiles, while the grid has 41 even indices and 40 odd ones. At least one even tile must stay uncovered, and 38 is even. The same argument applied to frame 1 alone showed me that its snake through the top three rows needs an even number of tiles; it has 18.

As an example, take group 3's sequence under the current lines. Asking for the tile at path position 5 gives 81. On a 9-by-9 grid that is row 9, column 0, one row past the bottom, and any code that indexes tiles with it probably fails or reads the wrong tile. Under the new lines, group 3 is frame 1 starting at 3 and ending at 8, which are exactly the two tiles layout now gives frame 1. Every entry lies between 0 and 80. Likewise, group 1 used to start at 3 for frame 2. It now starts at 2, where layout puts frame 2.

The file header says refresh loads four groups, and the refresh Javadoc describes only group 0. I update the header to say eight groups, one per frame, covering every tile except 38. In refresh's Javadoc I add that no two paths share a tile, while its group 0 sentence stays true. I also put a short comment on the swapped setFrame calls in layout so nobody swaps them back. The comment on getLevelIndex still holds, since 8 remains the highest frame assigned.

A test should build the level and, for each of the eight groups, check several things. The path should start and end on the two tiles that carry its frame after layout. Every index should lie in 0 to 80, and every consecutive pair should differ by 9, or by 1 within the same row. A second check should confirm that the union of all paths has 80 distinct tiles and that 38 is the one left out.

@@ -1,8 +1,8 @@
 /*
  * Sets up a 9-by-9 level: layout positions the grid, gives frames 1 to 8 to two tiles each and
- * passes the collection through PairLinker, and refresh loads four Selection groups with a frame
- * and a path of tile indices. Each path starts and ends on the two tiles that layout gave that
- * frame.
+ * passes the collection through PairLinker, and refresh loads eight Selection groups, one per
+ * frame, with a frame and a path of tile indices. Each path starts and ends on the two tiles that
+ * layout gave that frame; together the paths cover every tile except 38.
  */
 package com.ralrator.levels.freePlay.builders.group008.sub004;
 
@@ -29,9 +29,11 @@
 		// passed in.
 		GridLayout.layoutGrid(startX, startY, dx, dy, width, height, resizeType, offsetRows, tiles);
 		
-		((Sprite)tiles.a(2)).setFrame(1);
+		// Frame 1 sits on tile 3 and frame 2 on tile 2, so frame 1 can run along the top rows and
+		// frame 2 down the left column without the two paths crossing.
+		((Sprite)tiles.a(3)).setFrame(1);
     	((Sprite)tiles.a(8)).setFrame(1);
-    	((Sprite)tiles.a(3)).setFrame(2);
+    	((Sprite)tiles.a(2)).setFrame(2);
     	((Sprite)tiles.a(72)).setFrame(2);
     	((Sprite)tiles.a(34)).setFrame(3);
     	((Sprite)tiles.a(74)).setFrame(3);
@@ -54,26 +56,39 @@
 
 	/**
 	 * Group 0 traces frame 6 along 49, 50, 59, 60 and 69, joining tiles 49 and 69. Within the
-	 * grid, neighbouring entries differ by 1 or by the width 9.
+	 * grid, neighbouring entries differ by 1 or by the width 9. No two paths share a tile. Tile 38
+	 * is the only one left out: frames 2 and 3 have both ends on even indices and frames 6 and 7
+	 * both on odd ones, so the paths cannot cover the 41 even and 40 odd tiles of the grid.
 	 */
 	@Override
 	public a_2 refresh(a_2 groups) {
 		
 		((Selection)groups.a(0)).setPath(6, new int[] { 49, 50, 59, 60, 69});
 		((Selection)groups.a(1)).setPath(2, new int[] {
-    		3, 12, 11, 
-    		10, 19, 28, 27, 
+    		2, 1, 0, 9, 
+    		10, 19, 18, 27, 
     		36, 45, 54, 63, 
     		72});
 		((Selection)groups.a(2)).setPath(4, new int[] {
-    		25, 24, 33, 42, 
-    		43, 44, 53, 62, 
-    		71, 80});
+    		25, 26, 35, 44, 
+    		53, 62, 71, 80});
 		((Selection)groups.a(3)).setPath(1, new int[] { 
-			2, 1, 0, 9, 
-			18, 81, 20, 21, 
-    		22, 13, 4, 5, 
-    		6, 7, 8});
+			3, 12, 11, 20, 
+			21, 22, 13, 4, 
+    		5, 14, 23, 24, 
+    		15, 6, 7, 16, 
+    		17, 8});
+		((Selection)groups.a(4)).setPath(3, new int[] {
+    		34, 43, 42, 33, 
+    		32, 31, 30, 29, 
+    		28, 37, 46, 55, 
+    		64, 73, 74});
+		((Selection)groups.a(5)).setPath(5, new int[] {
+    		51, 52, 61, 70, 
+    		79, 78, 77, 68, 
+    		67, 58});
+		((Selection)groups.a(6)).setPath(7, new int[] { 41, 40, 39, 48, 57});
+		((Selection)groups.a(7)).setPath(8, new int[] { 47, 56, 65, 66, 75, 76});
 		return groups;
 	}
 
